The layout method for this card builds everything in one body: the background piece, both text lines and the root. A reader has to get through all the parts to find one. The -2 sizing that both text lines are meant to share is written out separately for each, so a change to one can miss the other. Let each part be read and changed on its own, with that sizing stated once. The card must come out exactly as it does now.

Today `a()` declares `background`, `firstLine` and `secondLine` as locals and then goes straight on to the root expression. Each local is one long call whose arguments are mostly fully qualified names, so the boundaries between the parts are hard to see. The comments do the work that structure should do: one says what the two lines have in common, the next how the second differs from the first.

The sizing is the part that can actually go wrong. Both lines pass `Integer.valueOf(-2)` to `s.k` and again to `s.h`, which makes four literals that have to agree, and only a comment says they should. If someone changes the two literals in the first line to -1, the present code gives -1 for the first line and still -2 for the second, and nothing complains. With one `TEXT_LINE_SIZE` constant, the same intention is a single change and both lines get -1. Left at -2, all four calls receive an `Integer` of -2, just as they do now.

I give the background and each text line a private method of its own, and `a()` becomes the place where they are assembled. I considered one shared method for both lines, since most of their arguments match. But the second line starts with an additional `ao.a(bp.b(f().c()))` entry, takes `ai.l.c()` where the first takes `ai.l.a()`, and shows `f().c()` instead of `f().a()`. A shared method would need a switch for all three differences, and would hide the very thing a reader wants to see. Two short methods next to each other keep it plain. The constant covers only the sizing; `ai.l.l()`, the false flag and `f().b()` stay spelled out in each line.

Order deserves some care. The three parts are currently built before the root expression starts, background first, then the first line, then the second. If I called the new methods from inside the root's argument list, the reads of `f()` for these parts would happen after some of the root's own. That is probably harmless, but I have no need to rely on it. So `a()` keeps three locals with the same names, filled in the same order, and the root expression can go on using them as it stands.

The constant is declared as `Integer`, not `int`. `s.k` is also called with a `Boolean` in these same lines, so it clearly accepts more than one kind of argument, and keeping the static type identical means each call resolves as it does today. The signature of `a()` stays public and final with the same return type, and the new methods are private, so callers have nothing to adapt to. The comment on the first line that mentions the -2 sizing should point to the constant instead.

A test should pin down that the result is unchanged. For one bound element, the background should still choose between the 0.0 dimension and `ai.f.a()` by `f().f()`, in both its `s.f` and `s.c` forms. Both text lines should carry -2 in both sizing entries, and only the second should have the leading entry that depends on `f().c()`. Covering both outcomes of `f().f()` is worthwhile, since the background and the root's choice between `s.d` of 17 and of 16 both depend on it.

@@ -13,29 +13,45 @@
 import com.google.android.libraries.navigation.internal.qg.y;
 
 public final class PlaceCardLayout extends az<com.google.android.libraries.navigation.internal.ie.c> {
-    @Override
-    public final com.google.android.libraries.navigation.internal.qb.i a() {
+    // Both text lines pass this same value to s.k and to s.h.
+    private static final Integer TEXT_LINE_SIZE = Integer.valueOf(-2);
+
+    private com.google.android.libraries.navigation.internal.qb.i background() {
         // Both bp.a calls here take f().f() with a 0 dimension and ai.f.a() as alternatives, one
         // wrapped in s.f and one in s.c. f().g() and ai.l.j() are applied as well.
-        com.google.android.libraries.navigation.internal.qb.i background = s.b(bp.a(f().f(),
+        return s.b(bp.a(f().f(),
                 s.f(com.google.android.libraries.navigation.internal.qg.a.a(0.0)),
                 s.f(com.google.android.libraries.navigation.internal.ai.f.a())),
                 bp.a(f().f(), s.c(com.google.android.libraries.navigation.internal.qg.a.a(0.0)),
                 s.c(com.google.android.libraries.navigation.internal.ai.f.a())), s.e(f().g()),
                 com.google.android.libraries.navigation.internal.ai.l.j());
-        // Both lines take f().b() and share the -2 sizing and false flag settings. This line shows
-        // f().a() with ai.l.a().
-        com.google.android.libraries.navigation.internal.qb.i firstLine = s.h(s.k(Integer.valueOf(-2)),
-                s.h(Integer.valueOf(-2)), com.google.android.libraries.navigation.internal.ai.l.l(),
+    }
+
+    private com.google.android.libraries.navigation.internal.qb.i firstLine() {
+        // Both lines take f().b() and share TEXT_LINE_SIZE and the false flag setting. This line
+        // shows f().a() with ai.l.a().
+        return s.h(s.k(TEXT_LINE_SIZE),
+                s.h(TEXT_LINE_SIZE), com.google.android.libraries.navigation.internal.ai.l.l(),
                 com.google.android.libraries.navigation.internal.ai.l.a(), s.k(Boolean.valueOf(false)), s.b(f().b()),
                 s.b(f().a()));
+    }
+
+    private com.google.android.libraries.navigation.internal.qb.i secondLine() {
         // Differs from firstLine in its leading ao.a(bp.b(f().c())) entry, in using ai.l.c()
         // instead of ai.l.a(), and in showing f().c(). Its extra entry therefore depends on the
         // same value that the line displays.
-        com.google.android.libraries.navigation.internal.qb.i secondLine = s.h(ao.a(bp.b(f().c())), s.k(Integer.valueOf(-2)),
-                s.h(Integer.valueOf(-2)), com.google.android.libraries.navigation.internal.ai.l.l(),
+        return s.h(ao.a(bp.b(f().c())), s.k(TEXT_LINE_SIZE),
+                s.h(TEXT_LINE_SIZE), com.google.android.libraries.navigation.internal.ai.l.l(),
                 com.google.android.libraries.navigation.internal.ai.l.c(), s.k(Boolean.valueOf(false)), s.b(f().b()),
                 s.b(f().c()));
+    }
+
+    @Override
+    public final com.google.android.libraries.navigation.internal.qb.i a() {
+        // The parts are built in this order, before any of the root's own settings.
+        com.google.android.libraries.navigation.internal.qb.i background = background();
+        com.google.android.libraries.navigation.internal.qb.i firstLine = firstLine();
+        com.google.android.libraries.navigation.internal.qb.i secondLine = secondLine();
         // Background comes before the text container in the argument list. The text container is
         // built with s.n(1), where the root uses s.n(0).
         return s.c(s.n(Integer.valueOf(0)),
